On the add-card flow, the phone step enables Next as soon as the field holds 11 characters of any kind, and forwards whatever was typed. Letters, symbols, or a leading space plus ten digits all get through, and the bad number only fails later in the flow. Pressing Next should check that the number looks like a real mobile number: 11 digits starting with 1, with surrounding whitespace ignored. If it does not, the user should stay on this screen with a short message and the cursor back in the field. Valid numbers should go forward exactly as they do today.

Today the only gate on this screen is the `EditTextWatchText` listener. In `onTextChanged` it enables `btn_addphone_enterphone_next` and gives it the `btn_circle_true` background when `s.length()==11`, and disables it otherwise. The click handler for that button calls `startIntent()` with no further check. `startIntent()` then puts `edt_addbank_enterphone.getText().toString().trim()` under the "phone" extra for `EnterNoteActivity`. The class header says this plainly: the number is not otherwise checked here.

That creates two gaps. The first is that any 11 characters are accepted, so "12345abcde1" enables Next and is forwarded unchanged. The second is subtler. The watcher counts the raw text, but the forwarded value is trimmed. So " 1380013800", a space followed by ten digits, has length 11 and enables the button, yet `EnterNoteActivity` receives only the ten-digit "1380013800". The comment in `startIntent` claims the forwarded phone is "the same text whose length enabled the button". That holds for the text, but not for the trimmed value that is actually sent. A malformed number is only rejected later in the flow, probably by whatever request the next screen makes, which is a worse place to learn about a typo.

What I want is a local format check at the moment Next is pressed. The rule is that the trimmed text must match `^1\d{10}$`. If it does not, I call `showToast` with a short Chinese message in keeping with the other strings here ("请输入正确的手机号"), return focus to the field with the cursor at the end, and do not navigate. A valid number follows the existing path untouched.

I am leaving the watcher's enabling rule alone and checking on click instead. If the watcher enabled the button only for a valid number, a user who typed 11 characters with a mistake would see a grey button and get no hint about why. Keeping the length rule means the button lights up as it always has, and pressing it either proceeds or explains the problem. I considered `setError` on the `EditText`, but the activity already implements `showToast` from `EnterPhoneActivityAble`, and a toast matches how this screen is meant to report things. I update the comment in the watcher so it no longer implies length is the whole story. It stays the only rule for enabling, and the format check happens on click.

To keep the read and the check consistent, I add a small private `getPhone()` that returns the trimmed text, and `startIntent()` uses it instead of repeating the expression. The check itself lives in a private `isMobileNumber(String)` backed by a precompiled `Pattern` constant, so the regex is not rebuilt on every click. This needs an import of `java.util.regex.Pattern`, which comes from the standard library. `startIntent()` keeps its public signature because it belongs to the `EnterPhoneActivityAble` interface. I do not move the check inside it, so anything that calls it directly through the interface behaves exactly as before.

There is one Java detail in the switch. Declaring `String phone` inside the first case without braces is legal, and its scope runs into the next case. The next case only declares `Intent intent`, so there is no clash, and `phone` is assigned before every use on the path that reads it. An invalid number breaks out of the switch after the toast, so `startIntent()` never runs on that path.

Here are some concrete inputs. With "13800138000" the button is enabled at the eleventh digit both today and after the change. `isMobileNumber` returns true and `EnterNoteActivity` receives "13800138000" together with the other five extras, exactly as now. With "12345abcde1" the button is enabled in both versions. Today it navigates with that string. After the change it shows "请输入正确的手机号", focuses the field, and stays put. With " 1380013800" the button is enabled, and today the screen forwards "1380013800", which is ten digits. After the change, `getPhone()` returns "1380013800", the pattern needs eleven digits, so the toast appears and nothing is forwarded. With "23800138000" the input is all digits but does not start with 1, so it is now rejected too.

Edge cases: a twelfth character still disables the button through the watcher, so the click handler never sees a longer string from normal typing. Although the text is trimmed before matching, a trailing newline or space pasted after eleven valid digits cannot produce a valid phone, since the raw length would then be twelve and the button would be disabled. The progress dialog is not involved, because no request is made here. The comment in the click case should say that the number is checked locally but still first used by the next screen.

The header comment must change as well, since it currently says the number is not otherwise checked here. It should say that Next is enabled at 11 characters and that pressing it requires 11 digits starting with 1.

For a test, the existing add-card test that starts this activity with the card data from the previous step is the natural place. It should type "13800138000", click Next, and assert that the started intent targets `EnterNoteActivity` with "phone" equal to "13800138000" and the other extras carried through. It should type "12345abcde1" and assert that no activity is started. It should type " 1380013800" and assert the same. That last case pins down the trimmed-length gap specifically. Any existing test case that feeds a non-numeric 11-character phone would now stop on this screen, so it probably needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Middle step of adding a card: it takes the name, card number, bank name, card type and ID from
  * EnterBankActivity, collects a phone number, and forwards all six values to EnterNoteActivity.
- * Next is enabled only when the phone field holds exactly 11 characters; the number is not
- * otherwise checked here. The agreement text opens ClauseActivity.
+ * Next is enabled only when the phone field holds exactly 11 characters; pressing it additionally
+ * requires the trimmed text to be 11 digits starting with 1, otherwise a toast is shown and the
+ * screen stays. The agreement text opens ClauseActivity.
  */
 package com.belvavan.owner.view.mine.mywallet.addbank;
 
@@ -29,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_enterphone)
 public class EnterPhoneActivity extends MainActivity implements EnterPhoneActivityAble {
     private Context context;
@@ -49,6 +52,10 @@
     private String cardType;
     private String name;
     private String idCard;
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_addphone_enterphone_next:
-             // No request is made on this screen; the number is only passed on and first used by
-             // the next screen.
+             // No request is made on this screen; the number is only checked locally and first
+             // used by the next screen.
+             String phone=getPhone();
+             if (!isMobileNumber(phone)){
+                 showToast("请输入正确的手机号");
+                 edt_addbank_enterphone.requestFocus();
+                 edt_addbank_enterphone.setSelection(edt_addbank_enterphone.getText().length());
+                 break;
+             }
              startIntent();
                 break;
             case R.id.txt_agreement_pay:
@@ -129,13 +143,27 @@
         Intent intent=new Intent();
         intent.setClass(this, EnterNoteActivity.class);
         intent.putExtra("name",name);
-        // The phone is read at click time, so it is the same text whose length enabled the button.
-        intent.putExtra("phone",edt_addbank_enterphone.getText().toString().trim());
+        // The phone is read at click time, trimmed the same way it was checked on next.
+        intent.putExtra("phone",getPhone());
         intent.putExtra("bank",bankNumber);
         intent.putExtra("bankName",bankName);
         intent.putExtra("cardType",cardType);
         intent.putExtra("idCard",idCard);
         startActivity(intent);
+    }
+
+    /**
+     * 当前输入的手机号(去掉首尾空白)
+     */
+    private String getPhone() {
+        return edt_addbank_enterphone.getText().toString().trim();
+    }
+
+    /**
+     * 是否为1开头的11位数字手机号
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -149,8 +177,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is the only rule: 11 characters of any kind enable next, and typing a twelfth
-            // disables it again.
+            // Length is the only rule for enabling: 11 characters of any kind enable next, and
+            // typing a twelfth disables it again. The format is checked when next is pressed.
             if (s.length()==11){
               btn_addphone_enterphone_next.setBackgroundResource(R.drawable.btn_circle_true);
                 btn_addphone_enterphone_next.setEnabled(true);
